The promo and daily-deals pagers treat some swipes as taps. The pager reports a click whenever a gesture's final lift lands within a few pixels of where it started. Three cases go wrong. A swipe that travels across the page and comes back counts as a tap. So does a gesture that used a second finger. The fixed 10-pixel threshold is also very small on dense screens, so real taps with a slight wobble get lost. A click should be reported only for a genuine single-finger tap, judged against the platform's own touch slop for the device.

Today `dispatchTouchEvent` records `downX`/`downY` on `ACTION_DOWN`. It then does nothing until `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it compares only the final `ev.getX()`/`ev.getY()` with the down point against `TAP_SLOP`, which is 10. Everything between the two ends of the gesture is ignored, and so is the number of fingers. The events are still seen: the comment says every event of the gesture passes through here.

The first false tap is a gesture that leaves and returns. Say the finger goes down at (100, 50), drags to (400, 50) and comes back to lift at (104, 52). The differences at the lift are 4 and 2, both under 10, so `onClick` fires even though the user was clearly swiping. The listener in the promo and daily-deals views probably opens the tapped item, so this is a wrong navigation and not just a cosmetic slip.

The second false tap comes from a second finger. `ev.getX()` with no index reads pointer index 0 of the event, and on `ACTION_UP` that is simply whichever finger lifted last. Say the first finger goes down at (100, 50), a second finger touches and lifts again, and the first finger lifts at (102, 51). That still reads as a tap today. If the first finger lifts first instead, the final `ACTION_UP` belongs to the other finger, and its position is compared with a down point it never had. The two-finger gesture is a pinch or a stray palm, not a tap, and should never produce a click.

The third problem is the threshold. `TAP_SLOP` is a raw pixel count, so on a 3x screen it is barely over 3 dp. That is tighter than the slop the framework itself uses to tell taps from scrolls. `ViewConfiguration.get(context).getScaledTouchSlop()` is the density-aware value that ViewPager and the rest of the toolkit probably use for the same decision, and it is the natural reference. I read it once in each constructor into a final `touchSlop` field, which needs the `ViewConfiguration` import. The private constant goes away; nothing outside the class can see it.

For the fix, I track whether the gesture is still a tap candidate instead of judging only at the end. `ACTION_DOWN` records the pointer id along with the position and sets `tapCandidate` to true. `ACTION_MOVE` clears it once the tracking pointer leaves the slop. `ACTION_POINTER_DOWN` clears it outright. `ACTION_UP` fires `onClick` only if the flag survived and the final position is still inside the slop. Up and cancel both reset the flag and the pointer id afterwards, so nothing leaks into the next gesture. `onTouchDown` and `onTouchUp` keep firing exactly where they do today, so the pause-and-resume logic of the auto-flipping banners is untouched.

The slop check goes into one helper, `isWithinTapSlop`, shared by the move and up branches. It looks the tracking pointer up with `findPointerIndex` rather than assuming index 0, and it treats a missing pointer as outside the slop. It also walks the historical samples of a batched move. A fast flick can otherwise be batched so that the current sample sits near the start while an intermediate one went far away. The comparison stays strict, `< touchSlop`, as the old code's `< TAP_SLOP` was.

One alternative would be a `GestureDetector` and its `onSingleTapUp`. That would pull in its own timing rules, long-press handling and double-tap handling that nobody asked for. It would also mean feeding it events in the right order alongside the pager's own handling. Another alternative is to hook `onInterceptTouchEvent` and treat "the pager started dragging" as "not a tap". That misses gestures that a page's child consumes, which is exactly why the listener lives in `dispatchTouchEvent`. Tracking one flag over the events already passing through is the smallest change that covers all three cases.

Some edge cases follow from this design. If the listener is set in the middle of a gesture, `tapCandidate` is false because no down was seen with a listener present, so no click fires against stale `downX`/`downY`. A cancel still calls `onTouchUp` but never `onClick`, as before. Once a second finger has touched, the flag stays cleared even after that finger lifts. A single-finger tap that wobbles a few pixels now reports a click on dense screens where it previously did not. That difference is intended, and callers notice only that taps become more reliable.

A test should drive synthetic events through `dispatchTouchEvent` with a recording listener. Down then up at the same spot should give down, up and click. Down, a move far away, a move back and up at the start should give down and up with no click. Down, pointer-down, pointer-up and up near the start should give no click. A move whose history contains a far sample but whose current position is near the start should also give no click. A cancel should give up without click. A wobble just under the scaled slop should still click, and one just over it should not.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,18 +22,23 @@
         void onClick();
     }
 
-    /** Travel in pixels below which a touch counts as a tap. */
-    private static final int TAP_SLOP = 10;
-
     private OnSwipeOutListener listener;
+    /** Travel in pixels below which a touch counts as a tap, scaled to the screen density. */
+    private final int touchSlop;
     private float downX, downY;
+    /** Pointer that started the gesture, or INVALID_POINTER_ID when no gesture is tracked. */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Stays true only while the gesture can still end as a tap. */
+    private boolean tapCandidate;
 
     public MyViewPagerWrapContent(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPagerWrapContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -54,27 +60,58 @@
     }
 
     /**
-     * Every event of a gesture passes here, whether a page's child or the pager handles it.
+     * Every event of a gesture passes here, whether a page's child or the pager handles it. A
+     * gesture is a tap only if one finger stays within the touch slop of where it went down for the
+     * whole gesture; a swipe that comes back, a second finger or a cancel never counts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downPointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    tapCandidate = true;
                     listener.onTouchDown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !isWithinTapSlop(ev)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     listener.onTouchUp();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(ev.getX() - downX) < TAP_SLOP && Math.abs(ev.getY() - downY) < TAP_SLOP) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate && isWithinTapSlop(ev)) {
                         listener.onClick();
                     }
+                    tapCandidate = false;
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the pointer that started the gesture is still within the touch slop of its down
+     * position. Batched samples of a move are checked too, so fast travel between events is not missed.
+     */
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            if (Math.abs(ev.getHistoricalX(index, h) - downX) >= touchSlop
+                    || Math.abs(ev.getHistoricalY(index, h) - downY) >= touchSlop) {
+                return false;
+            }
+        }
+        return Math.abs(ev.getX(index) - downX) < touchSlop && Math.abs(ev.getY(index) - downY) < touchSlop;
+    }
 }
